When a test method cannot be called at all, the failure says too little. A null or wrong target, the wrong number of arguments, an argument of the wrong type or a non-public method all surface as the bare reflection exception, which need not name the method or the offending value. A refusal to lift access checks on a public method is discarded outright. Failed calls should say which method was involved and what did not fit, with the underlying cause attached. Exception types must stay the same, and exceptions thrown by the test method itself must pass through untouched.

invokeExplosively hands the target and arguments straight to method.invoke and treats one failure specially: an InvocationTargetException is unwrapped and the method's own exception is rethrown. Everything else leaves exactly as reflection made it. That is right for the test's own exceptions, but poor for calls that never reach the test method.

There are three such groups. A null target for an instance method gives a NullPointerException. A target of the wrong class, a wrong argument count or an unsuitable argument gives an IllegalArgumentException. A method that may not be accessed gives an IllegalAccessException. The wording belongs to the Java runtime, and for the first two it is typically generic: it speaks of a wrong count or a type mismatch without saying which method or which argument.

The constructor adds a second loss. It calls setAccessible only for public methods and swallows a SecurityException with an empty catch block. Carrying on is reasonable, since the method may still be callable under normal checks. But if the later call is refused, the one fact that explains it is gone.

What makes a clean solution possible is that reflection already separates the two worlds. Anything the test method throws arrives wrapped in InvocationTargetException. So an IllegalArgumentException caught directly around method.invoke is about the call and never about the body of the test. I can catch it there and improve it with no risk of rewriting a test's genuine failure, even when the test deliberately throws the same type.

The obvious alternative is to check the target and arguments before invoking. I decide against it. Every valid call would pay for the checks, and any slip in my rules would reject a call that works today. Explaining after the refusal means the runtime remains the only judge of what is allowed, and my code only puts its verdict into words. If my explanation finds no culprit, it falls back to a general sentence and the runtime's exception is still there as the cause.

I also keep the exception types. A dedicated exception class would be easier to recognise, but code that catches IllegalArgumentException or IllegalAccessException around this call probably exists, and it should go on working. What a caller does notice is a new message, a new exception object, and a cause that leads back to the original. Anyone comparing the runtime's exact text would see a difference, which is the point of the work.

The explanation follows a fixed order: target first, then argument count, then each argument in turn. For a static method the target is skipped, because reflection ignores it. A null argument array counts as zero arguments, since reflection accepts it for a method without parameters and my code must not fail on it while explaining something else.

Take a public instance method add on CalcTest with an int and a String parameter, called with a single argument "x". Under the present lines the caller gets whatever generic text the runtime has for a wrong count. Under the new lines the message reads "Cannot invoke public void CalcTest.add(int,java.lang.String): 2 argument(s) expected but 1 given", and the runtime's exception is the cause.

Called instead with 5L and "b", the count is right but a Long cannot become an int. Now the runtime reports a mismatch in its own words. Afterwards the message ends in "argument 1 must be int but is java.lang.Long". With a null target and otherwise valid arguments, the exception is still a NullPointerException, and its message ends in "the target must be an instance of CalcTest but is null".

Primitive parameters are the delicate part. Reflection unboxes and then widens, so an Integer is fine for a long parameter while a Long is not fine for an int. A plain isInstance test would blame the wrong argument, because no object is an instance of a primitive class. Rather than write out a table of widenings, I try to store the value in a one-element array of the parameter type with Array.set, which applies the same conversions and throws IllegalArgumentException when they fail. Null is settled before that: it fits any reference type and no primitive.

For refused access I distinguish two cases. If the method is not public, the constructor never tried to lift the checks, and the message says that the method is not public. If it is public, the message says that the access checks are still in force. Either way the runtime's own text follows in parentheses. That matters because when a SecurityException was kept from the constructor, it becomes the cause in place of the runtime's exception, and the latter's wording should not vanish with it.

Keeping that SecurityException needs a field. As the field is final and the assignment hangs on a catch block, the constructor collects it in a local variable and assigns once at the end. Construction still succeeds when lifting the checks is denied, exactly as it does now, and other runtime exceptions from setAccessible still escape the constructor as before. IllegalAccessException and NullPointerException have no constructor that takes a cause, so I attach it through initCause. That returns a Throwable, which the method may throw because it already declares Throwable.

Two comments become false and have to move with the code: the one in the constructor saying the SecurityException is swallowed, and the one in invokeExplosively saying reflection errors propagate unchanged. The Javadoc should also state the three exceptions and when they occur, since until now it speaks only of unwrapping.

Tests should pin down that a test method throwing its own IllegalArgumentException or NullPointerException yields that very same object, with no new message. Beyond that they should cover a null target, a target of another class, too few arguments, a Long for an int, null for an int, and a non-public method in another package, checking type, message and cause. An Integer for a long parameter must still succeed, as must a null argument array for a method without parameters. One more case is worth having: an acceptable Integer for a long followed by a bad second argument, where the message must blame argument 2.

@@ -1,6 +1,7 @@
 package app.testing;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -8,28 +9,36 @@
 /**
  * Represents a method on a test class to be invoked at
  * the appropriate point in test execution.
+ * <p>
+ * A call that never reaches the method is reported with the method's full signature and
+ * the reason for the refusal, so that it can be told from a failure of the test itself.
  */
 public final class FrameworkMethod extends FrameworkMember
 {
    public final Method method;
+   // Why access could not be widened, or null if it was widened or never attempted.
+   private final SecurityException accessFailure;
 
    public FrameworkMethod(Method method)
    {
       if (method == null)
          throw new NullPointerException("FrameworkMethod cannot be created without an underlying method.");
       this.method = method;
-      // Access is widened only for public methods. A SecurityException is swallowed and normal
-      // access checks stay in force.
+      // Access is widened only for public methods. After a SecurityException normal access checks
+      // stay in force, and the exception is kept to explain a call that is refused later.
+      SecurityException denied = null;
       if (Modifier.isPublic(getModifiers()))
       {
          try
          {
             this.method.setAccessible(true);
          }
-         catch (SecurityException ignored)
+         catch (SecurityException e)
          {
+            denied = e;
          }
       }
+      accessFailure = denied;
    }
 
    /**
@@ -40,18 +49,36 @@
     * @param target - the test case used in this invocation.
     * @param params - arguments passed to the method if any.
     * @return the result of invoking the method.
+    * @throws IllegalArgumentException if the target or the arguments do not fit the method.
+    * @throws NullPointerException if the target is null and the method is not static.
+    * @throws IllegalAccessException if the method may not be accessed.
     */
    public final Object invokeExplosively(final Object target, final Object... params) throws Throwable
    {
       try
       {
          // Only InvocationTargetException is unwrapped, so callers see the method's own exception.
-         // Reflection errors such as IllegalAccessException propagate unchanged.
+         // A call refused by reflection itself keeps its exception type, but gets a message that
+         // names the method and the reason.
          return method.invoke(target, params);
       }
       catch (InvocationTargetException e)
       {
          throw e.getTargetException();
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Exceptions of the method itself arrive wrapped, so this one is always about the call.
+         throw new IllegalArgumentException(describeMismatch(target, params), e);
+      }
+      catch (NullPointerException e)
+      {
+         throw new NullPointerException(describeMismatch(target, params)).initCause(e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalAccessException(describeRefusedAccess(e))
+            .initCause(accessFailure == null ? e : accessFailure);
       }
    }
 
@@ -138,4 +165,59 @@
    {
       return method.toString();
    }
+
+   /**
+    * Explains why a call with the given target and arguments does not fit this method.
+    */
+   private String describeMismatch(Object target, Object[] params)
+   {
+      final String prefix = "Cannot invoke " + method + ": ";
+      // The target of a static method is ignored by reflection.
+      if (!Modifier.isStatic(getModifiers()) && !getDeclaringClass().isInstance(target))
+         return prefix + "the target must be an instance of " + getDeclaringClass().getName()
+            + " but is " + typeNameOf(target);
+
+      final Class<?>[] types = method.getParameterTypes();
+      // A null array is a legal way to pass no arguments.
+      final int given = params == null ? 0 : params.length;
+      if (given != types.length)
+         return prefix + types.length + " argument(s) expected but " + given + " given";
+
+      for (int i = 0; i < types.length; i++)
+         if (!accepts(types[i], params[i]))
+            return prefix + "argument " + (i + 1) + " must be " + types[i].getName()
+               + " but is " + typeNameOf(params[i]);
+      return prefix + "the call does not fit the method";
+   }
+
+   private String describeRefusedAccess(IllegalAccessException e)
+   {
+      final String reason = Modifier.isPublic(getModifiers())
+         ? "access checks are still in force"
+         : "the method is not public";
+      return "Cannot invoke " + method + ": " + reason + " (" + e.getMessage() + ")";
+   }
+
+   private static boolean accepts(Class<?> type, Object value)
+   {
+      if (value == null)
+         return !type.isPrimitive();
+      if (!type.isPrimitive())
+         return type.isInstance(value);
+      try
+      {
+         // Storing into an array applies the same unboxing and widening as a reflective call.
+         Array.set(Array.newInstance(type, 1), 0, value);
+         return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
+   }
+
+   private static String typeNameOf(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
